The window list always sorts names in plain String order, which is case-sensitive and compares digits one character at a time. With names such as "Box 1", "Box 2" … "Box 10", the list shows "Box 10" before "Box 2". Every lowercase name also lands after every capitalised one. That is confusing for operators scanning for a window.

The adapter should offer an opt-in ordering that ignores letter case and compares numbers by their value. Turning it on or off should reorder rows that are already shown. When the option is not used, today's ordering must stay exactly as it is.

Today the order of the rows comes from one line. In the window-count callback, after the names are pulled out of the store's windows data, the adapter calls `Collections.sort(windows)` and then `notifyDataSetChanged()`. The comment on that line already warns that this is natural String order and therefore case-sensitive. The adapter offers no other choice.

For window names, which in a queue system are very likely numbered desks or boxes, that order is poor. Take the names "Box 10", "Box 2" and "box 1". `String.compareTo` compares UTF-16 code units. 'B' is 66 and 'b' is 98, so both capitalised names come before "box 1". Between "Box 10" and "Box 2", position 4 holds '1' against '2', so "Box 10" wins. The current result is "Box 10", "Box 2", "box 1", which reads backwards to anyone expecting counting order.

What I want is an ordering where letters compare without regard to case and each run of digits compares by its numeric value. With it, the same three names come out as "box 1", "Box 2", "Box 10". It has to be opt-in. `MainActivity` builds the adapter with `new WindowListAdapter(this)` and only calls `setListener`, so it gets today's order and must keep getting it. Changing the default would silently reorder every existing installation, which the task does not ask for.

The ordering is used in two places, so it belongs in one private helper. The callback sorts freshly loaded names, and the new setter re-sorts names already on screen. The helper picks either `Collections.sort(names)`, which is exactly today's call, or `Collections.sort(names, comparator)` with the new comparator. I keep the case-sensitive comment on the branch that still does the old thing, and mend the comment in the callback so it no longer claims the order is always case-sensitive.

I considered something like `String.CASE_INSENSITIVE_ORDER`. It would fix the capitalisation half but still put "Box 10" before "Box 2", and the numeric case is the one that matters most for numbered windows. Parsing numbers with `Long.parseLong` would also work until someone names a window with a very long digit string, and then it overflows or throws inside a comparator. That is a bad place for an exception, because it would escape from the store's callback.

Instead the comparator walks both strings in step. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers without parsing them. It strips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and equal lengths fall back to a character comparison, which for same-length digit strings is numeric order. Otherwise it compares the two characters after `Character.toLowerCase` and advances one step.

I test digits with '0'..'9' rather than `Character.isDigit`. Other Unicode digits would then be counted as digits but not compared by value in any meaningful way under the length-then-characters rule.

When the loop ends, whichever string still has characters left sorts after the other. So "Box" comes before "Box 1". If both are exhausted, the names are equal under the friendly rules but may still differ, for example "box 2" against "Box 2", or "Box 02" against "Box 2".

For those ties I fall back to `a.compareTo(b)`, so the comparator never reports two distinct names as equal. The result is deterministic, and the displayed order does not depend on the order the map's keys happened to arrive in. "Box 02" against "Box 2" reaches the tie, and '0' is below '2', so "Box 02" sorts first. "Box 2" against "box 2" ties the same way and resolves to "Box 2" first, because 'B' is below 'b'.

The comparator is stateless, so it can be a single static final instance. It sits next to the helpers for digit runs. Those helpers are static too, since they only look at their string arguments.

The option itself is a boolean field, defaulting to false in the same explicit style as `settings = null`, plus a public setter and a getter. The setter returns early when the value does not change, so a caller that sets it on every resume does not cause needless rebinds. Otherwise it stores the value and, if names are already loaded, re-sorts them in place and calls `notifyDataSetChanged()`. If `windows` is still null because no window callback has fired yet, there is nothing to sort. The first callback will then use the chosen order through the shared helper, so calling the setter before or after the first data arrives gives the same result.

Re-sorting changes positions, and that is safe for the click handling. `onMenuClicked` and the row click listener both read `holder.getBindingAdapterPosition()` at tap time, and the data-set notification makes the RecyclerView rebind. A tap during the pending layout yields `NO_POSITION` and is ignored, as it is now. The selected-window icon is computed per bind from `activity.getCurrentWindowPrefix()`, so it follows the name and not the position. `extractWindowNames` still says order does not matter there because the caller sorts, and that remains true.

The file header says names are listed in sorted order. I extend it with a short note that the order is plain String order by default and that a numeric-aware, case-insensitive order can be chosen. That keeps the class description accurate.

A test should pin down several orders. With the option off, "Box 10", "Box 2", "box 1" must stay in exactly that order. With it on, the result must be "box 1", "Box 2", "Box 10". Digit runs longer than a `long` must compare correctly without throwing, for example "W 99999999999999999999" before "W 100000000000000000000". "Box" must sort before "Box 1", and "Box 02" before "Box 2". Names equal apart from case must order the same way on every run. Toggling the setter after data is loaded must reorder `windows` and notify once, and setting the same value twice must not notify.

@@ -6,6 +6,9 @@
  * subscriptions are made in the constructor only when the store exists and are removed when the
  * adapter is detached. Until the first window callback, windows is null and the list shows
  * nothing.
+ *
+ * By default the names keep natural String order. An opt-in order compares letters without regard
+ * to case and runs of digits by their numeric value, so numbered windows read in counting order.
  */
 package app.adapters;
 
@@ -27,6 +30,7 @@
 import app.printing.Callback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
     private final MainActivity activity;
     private List<String> windows;
     private WindowActionListener listener;
+
+    /**
+     * When false the names use natural String order; when true they use NUMERIC_AWARE_ORDER.
+     */
+    private boolean numericAwareOrder = false;
 
     /**
      * The argument is ignored; the rows are rebound so they show the current data.
@@ -112,6 +121,95 @@
         }
 
         return windowNames;
+    }
+
+    /**
+     * Letters are compared ignoring case and each run of ASCII digits is compared by its value, so
+     * "Box 2" comes before "Box 10". Names that tie under these rules, such as "Box 2" and
+     * "box 2" or "Box 02" and "Box 2", fall back to natural String order so the result is fixed.
+     */
+    private static final Comparator<String> NUMERIC_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name with characters left over is the longer one and goes last.
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // At least one digit is kept, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private void sortWindows(List<String> names) {
+        if (numericAwareOrder) {
+            Collections.sort(names, NUMERIC_AWARE_ORDER);
+        } else {
+            // Natural String order, which is case-sensitive.
+            Collections.sort(names);
+        }
     }
 
     @Override
@@ -183,8 +281,8 @@
                 // The callback's argument is ignored, and the names are re-read from the store's
                 // windows data.
                 windows = WindowListAdapter.this.extractWindowNames(UserDataStore.instance.getWindowsData());
-                // The names use natural String order, which is case-sensitive.
-                Collections.sort(windows);
+                // The names use the order chosen through setNumericAwareOrder.
+                sortWindows(windows);
                 notifyDataSetChanged();
         }
     };
@@ -196,4 +294,26 @@
     public void setListener (WindowActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the names are ordered. When false, the default, they keep natural String order.
+     * When true, letters are compared ignoring case and digit runs by their numeric value. If
+     * names are already loaded they are reordered at once; otherwise the first window callback
+     * uses the chosen order.
+     */
+    public void setNumericAwareOrder(boolean enabled) {
+        if (numericAwareOrder == enabled) {
+            return;
+        }
+        numericAwareOrder = enabled;
+
+        if (windows != null) {
+            sortWindows(windows);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumericAwareOrder() {
+        return numericAwareOrder;
+    }
 }
